The Privacy Policy, About Us and Terms entries in the drawer only work if the link request started at launch has already succeeded. If someone taps one of them before the response arrives, or after that request failed, the info screen opens with no link. Because the links are fetched only once, they never come back without restarting the app.

A tap should open the page once its link is known. If the link is missing, it should be fetched again, and the user should get a short message when the page really cannot be opened.

Today the three info entries in the drawer header build their intent directly in their click listeners. Each listener copies the title text and one of the fields `privacy_policy`, `about_us` or `term_and_condition` into the extras, starts `InfoActivity` and calls `checkDrawer()`. Only `getAppLink()` ever fills those fields, and it runs once, from `onCreate`. It is asynchronous, and its callbacks handle the sad paths by doing nothing. A null body returns early, and `onFailure` is empty.

That leaves three ordinary situations where a tap sends a null link. The first is a tap before the response arrives. The second is a tap after a non-2xx response. The third is a tap after a network failure. In the last two cases the fields stay null for the rest of the activity's life, because nothing asks for the links again. The user opens "About Us" and gets a screen with nothing to load, with no hint why and no way to recover short of leaving and re-entering the activity.

The fix belongs in this activity, since it owns both the fields and the request. I want one place that decides what a tap on an info entry means. If the link for that title is known and not blank, open the page as today, with the same "title" and "link" extras. If it is not known, remember which page was asked for. Then make sure a link request is running, and open the page when that request ends. If the request ends without a usable link, tell the user briefly instead of opening an empty screen.

I consider two simpler options and reject both. One is to disable the entries until the links arrive. That fixes the early tap but still strands the user forever after a failure. The other is to call `getAppLink()` again on every tap and open nothing. That recovers the data, but the user has to tap a second time without knowing why the first tap did nothing. Remembering the pending page covers both the slow case and the failed case with one path, and the retry comes for free because a tap with no link is exactly what triggers the new request.

To keep the three listeners from growing three copies of that logic, I pull it into a small helper that takes the page title. It needs a way to find the link for a title. A switch on the three title strings the listeners already pass ("Privacy Policy", "About Us", "Term And Condition") keeps those texts unchanged in the extras. `InfoActivity` still receives exactly the same title strings it does today. The mapping returns null for any other title. That never happens from the listeners, but it keeps the method total.

Two pieces of state are needed. One is the title of the page waiting for its link. The other is a flag saying a link request is in flight, so that several taps while waiting do not pile up parallel requests. `getAppLink()` sets the flag at its start, and both callbacks clear it before doing anything else. If the user taps "Privacy Policy" and then "About Us" while the same request is pending, only the last tap is remembered. That matches what they most recently asked for, and only one request goes out.

When a request ends, successful or not, a second helper looks at the pending title. If there is none, it does nothing, so the launch-time request behaves exactly as before when nobody tapped. If there is one, it clears it and looks the link up again. A usable link opens the page through the same helper as a normal tap. Otherwise it shows a short Toast saying the page is not available right now. Clearing the pending title before opening means a later response cannot reopen a page the user already saw. I also skip this when `isFinishing()` is true, so a response that lands after the user has left the activity does not start a new screen from a dying one.

`Toast` comes from `android.widget`, the same package the file already imports its views from, so it needs only a new import. I thought about using `dialogBox.ShowLoader` while waiting. But `getAllMarkets` shares that loader and closes it in its own callbacks, so the two requests would close each other's loader. A short "Loading …" Toast on the waiting tap avoids that coupling and still tells the user the tap registered.

The null-body path in `getAppLink` changes shape slightly. Instead of returning early, it stores the three links only when the body exists and then always settles the pending page. On a null body the fields keep whatever they held before, as today, so a previous good set of links is not wiped by one bad response. `onFailure` stops being empty: it clears the flag and settles the pending page, which turns a silent failure into the "not available" message.

Take a concrete case. The user opens the drawer and taps "About Us" half a second after launch, before the link response has come back. Today the intent carries title "About Us" and link null, and the info screen opens empty. With the change, `about_us` is still null, so the title is remembered and the "Loading About Us..." Toast shows. No new request starts, because the launch request is still running. When it returns with a body, `about_us` is stored and the info screen opens with title "About Us" and that link.

Second case: the device is offline at launch, so `onFailure` runs with nobody waiting, and the fields stay null. Later, with the network back, the user taps "Term And Condition". Today that sends link null, and so does every later tap. Now the tap finds no link and sees no request running, so it calls `getAppLink()` again. On success the page opens. If the device is still offline, the user reads "Term And Condition is not available right now, please try again." and the next tap retries.

The drawer handling stays as it is. Each listener still calls `checkDrawer()` after the helper, so the open drawer closes whether the page opens at once or after the links arrive. I adjust the comment in the privacy listener, which currently says the drawer closes "behind the new screen". That is no longer always true, because the screen may come later. The file's header comment says the listeners read the link fields later, and the `getAppLink` javadoc says nothing changes on a failure. Both become inaccurate, so I rewrite them to describe the pending page and the retry.

Callers outside are unaffected. The splash screen still starts this activity by class, and the existing start test still sees `RstShowActivity` as the next started component. `getAppLink()` and `checkDrawer()` keep their public signatures, and the extras sent to `InfoActivity` keep their keys and title texts.

A test, probably Robolectric like the existing start test, should check several things. A tap on an info entry while the links are unset starts no activity, and it opens `InfoActivity` with the right title and link once a link response is delivered. A failed request followed by a tap issues a new link request. A failure while a page is pending starts no activity. Two taps while waiting result in only the second page opening, and only once. A blank link from the server should count as missing rather than open an empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows the market list fetched from the server in a RecyclerView inside a navigation drawer, with
  * header entries that open InfoActivity pages. onCreate binds the views and wires the listeners,
- * then starts two independent asynchronous requests. getAppLink fills the three link fields that
- * the menu listeners read later. getAllMarkets replaces the list and adapter when its response
+ * then starts two independent asynchronous requests. getAppLink fills the three link fields; an
+ * info entry tapped before its link is known is remembered, the links are asked for again when no
+ * request is running, and the page opens once they arrive, or a short message says it cannot be
+ * opened. getAllMarkets replaces the list and adapter when its response
  * arrives. The menu button and the header entries all share checkDrawer's toggle, so tapping an
  * entry both acts and shuts the open drawer.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -65,6 +68,10 @@
 
     // Links
     String privacy_policy,about_us,term_and_condition;
+    // Info page tapped before its link was known, opened when a link request ends
+    String pending_info_title;
+    // True while a link request is in flight, so taps do not start a second one
+    boolean links_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +121,9 @@
         menu_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RstShowActivity.this,InfoActivity.class);
-                intent.putExtra("title","Privacy Policy");
-                intent.putExtra("link",privacy_policy);
-                startActivity(intent);
+                openInfoPage("Privacy Policy");
                 // The entry sits in the drawer header, so the drawer is open here and the toggle
-                // closes it behind the new screen.
+                // closes it, whether the page opens now or once the links arrive.
                 checkDrawer();
             }
         });
@@ -127,10 +131,7 @@
         menu_about_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RstShowActivity.this,InfoActivity.class);
-                intent.putExtra("title","About Us");
-                intent.putExtra("link",about_us);
-                startActivity(intent);
+                openInfoPage("About Us");
                 checkDrawer();
             }
         });
@@ -138,10 +139,7 @@
         menu_term_and_condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RstShowActivity.this,InfoActivity.class);
-                intent.putExtra("title","Term And Condition");
-                intent.putExtra("link",term_and_condition);
-                startActivity(intent);
+                openInfoPage("Term And Condition");
                 checkDrawer();
             }
         });
@@ -213,6 +211,57 @@
     }
 
     /*
+    Info Page Functions
+     */
+    // Returns the stored link for an info page title, or null while it is unknown.
+    private String linkForTitle(String title) {
+        switch (title) {
+            case "Privacy Policy":
+                return privacy_policy;
+            case "About Us":
+                return about_us;
+            case "Term And Condition":
+                return term_and_condition;
+            default:
+                return null;
+        }
+    }
+
+    // Opens the info page when its link is known; otherwise remembers the page and asks for the
+    // links again unless a request is already running.
+    private void openInfoPage(String title) {
+        String link = linkForTitle(title);
+        if (link != null && !link.trim().isEmpty()) {
+            pending_info_title = null;
+            Intent intent = new Intent(RstShowActivity.this,InfoActivity.class);
+            intent.putExtra("title",title);
+            intent.putExtra("link",link);
+            startActivity(intent);
+            return;
+        }
+        pending_info_title = title;
+        Toast.makeText(RstShowActivity.this,"Loading "+title+"...",Toast.LENGTH_SHORT).show();
+        if (!links_loading) {
+            getAppLink();
+        }
+    }
+
+    // Called when a link request ends; opens the page the user was waiting for, or explains why not.
+    private void finishPendingInfoPage() {
+        if (pending_info_title == null || isFinishing()) {
+            return;
+        }
+        String title = pending_info_title;
+        pending_info_title = null;
+        String link = linkForTitle(title);
+        if (link != null && !link.trim().isEmpty()) {
+            openInfoPage(title);
+        } else {
+            Toast.makeText(RstShowActivity.this,title+" is not available right now, please try again.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
     Navigation Drawer Function
      */
     public void checkDrawer(){
@@ -226,25 +275,29 @@
 
     /**
      * Asks the server for the app's links using Variables.app_id and stores them in the three link
-     * fields; nothing changes on a null body or a failure.
+     * fields; the fields keep their values on a null body or a failure. Either way the request
+     * ends by settling any info page the user tapped while its link was unknown.
      */
     public void getAppLink() {
+        links_loading = true;
         Call<LinkModel> linkModelCall = NetworkClient.getmInstance().getApi().getAppLink(Variables.app_id);
         linkModelCall.enqueue(new Callback<LinkModel>() {
             @Override
             public void onResponse(Call<LinkModel> call, Response<LinkModel> response) {
+                links_loading = false;
                 LinkModel linkModel = response.body();
-                if (linkModel == null) {
-                    return;
+                if (linkModel != null) {
+                    privacy_policy = linkModel.getPrivacy_policy();
+                    about_us = linkModel.getAbout_us();
+                    term_and_condition = linkModel.getTerm_condition();
                 }
-                privacy_policy = linkModel.getPrivacy_policy();
-                about_us = linkModel.getAbout_us();
-                term_and_condition = linkModel.getTerm_condition();
+                finishPendingInfoPage();
             }
 
             @Override
             public void onFailure(Call<LinkModel> call, Throwable t) {
-
+                links_loading = false;
+                finishPendingInfoPage();
             }
         });
     }
